The consultation tests only check the first entry they find, so duplicates go unnoticed. The success case reads the first case sent to the services and the first row of the list. If one tap sent the case twice, stored it twice or listed it twice, the test would still pass. Nothing shows that a second consultation gets its own row next to the first. The refusal case never checks that the list stays empty after returning to Consultations. The tests should pin down exactly how many cases are sent, stored and listed, so that duplicated or missing entries fail.

The success test opens the form, submits a known account with a valid mobile and checks the toast. It checks that the form is finishing and then takes `services.cases().get(0)` to compare the person id and the formatted mobile. After resuming the host it reads `list.getChildAt(0)` and compares its three text views. Every one of these checks looks only at the first element. A second copy of the case at the services, in the local store or in the list would slip past all of them. A double send on one tap, or a list that adds the new case next to an already loaded copy, are the faults a consultation screen typically gets wrong. Those are exactly the faults these checks cannot see.

The refusal test has a similar blind spot. It confirms that nothing reached the services and that `getAllContacts()` is empty, but it never goes back to the host. Its checks all run after both refusals, so the first refusal is only judged by its toast. The end state would look the same whichever of the two submissions misbehaved.

I want counts, not a rewrite. In the success test I assert that `services.cases()` has size 1 and that a fresh `DatabaseHandler` on the form returns exactly one entry from `getAllContacts()`. Both assertions go before `get(0)` is read, so the meaning of `sent` stays the same. After the host resumes I assert that `list.getCount()` is 1 before reading the row. The existing text checks ("Case ID " plus the sent id, "Mobile 0501234567", "Account 1234567890") stay as they are. The result of `getAllContacts()` already supports `isEmpty()`, so it is a collection and `size()` is available.

The steps of resuming the host, finding `R.id.listEmergency` and calling `populateItems` are now needed in three tests. I move them into one private helper, `resumeHostList`, which resumes `host` and returns the laid-out list. The success test keeps its comment about resuming only after the form has finished, and it gets the list from the helper. The host is still resumed after the form finishes, as before.

A new test covers two consultations in a row. It opens a form, submits account 1234567890 with 0501234567, then opens a second form and submits the same account with 0507654321. `openForm` builds a fresh `MainActivity` each time and reassigns `host`. The second host is therefore the one paused and then resumed. The first host is simply left paused, which does no harm. Within one test the services fake and the local database accumulate. The second host should then show two rows.

I do not know for certain in which order the adapter shows the cases, so the new test does not compare rows by position. It collects the "Case ID " texts of every row into a set and compares it with the set built from each sent `CCBCaseID`. It also compares the listed mobile texts with the set {"Mobile 0501234567", "Mobile 0507654321"}. The mobile set has to be exactly two distinct values, so each case must really have its own row. If the case ids were ever generated alike, the mobile comparison still tells the rows apart. The test also asserts two cases at the services, two stored entries and a list count of 2, plus a finishing second form.

Here is one example of what changes. Suppose one tap in the form sent and stored the case twice. Today the success test reads `get(0)`, finds "3100000011" and "050-1234567", and both checks pass. With the new checks, `services.cases().size()` is 2 where 1 is expected, and that fails before any row is read. Suppose instead the list showed the stored case and an extra copy when resumed. Today `getChildAt(0)` still reads "Case ID …", "Mobile 0501234567" and "Account 1234567890", and everything passes. Now `list.getCount()` is 2 where 1 is expected, and the test fails.

For the refusal test I add checks right after the first refusal ("Mobile number is not valid"). They confirm the form is not finishing and that `services.cases()` is still empty. The comment already says 050123 is refused before the lookup, and these checks make that point separately instead of leaving it to the end. After the existing final checks I resume the host and assert that the list count is 0. I also extend the comment above those checks to say that nothing is listed either.

There are some edge cases. `getCount()` on an empty list is 0 even if the adapter ends up without items, so the refusal check does not depend on how the empty screen is drawn. That assumes the screen adds no placeholder row, which seems probable because stored contacts feed it and none are stored. In the two-case test I iterate over `getChildCount()` rather than `getCount()`, so a row that is not laid out cannot cause a null dereference. The set comparison fails anyway if fewer than two rows show up.

The sets need `java.util.HashSet` and `java.util.Set`, which are imported next to the existing `java.util.Map`. Nothing else in the file changes. `openForm`, `submit` and the English setup behave exactly as before, and no existing assertion is dropped or loosened.

@@ -18,7 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,19 +45,53 @@
 		assertEquals("Request submitted successfully!", ShadowToast.getTextOfLatestToast());
 		// A successful request closes the form.
 		assertTrue(form.isFinishing());
+		// Exactly one case reaches the services and exactly one is stored, so a repeated send or a
+		// repeated store is caught here rather than hidden behind the first entry.
+		assertEquals(1, services.cases().size());
+		assertEquals(1, new DatabaseHandler(form).getAllContacts().size());
 		Map<String, String> sent = services.cases().get(0);
 		assertEquals("3100000011", sent.get("PersonID"));
 		// The services receive the mobile number as 050-1234567, while the list shows it as typed.
 		assertEquals("050-1234567", sent.get("MobilePhoneNumber"));
 		// The host is resumed only after the form has finished, and the list is read after that.
-		host.resume();
-		ListView list = host.get().findViewById(R.id.listEmergency);
-		shadowOf(list).populateItems();
+		ListView list = resumeHostList();
+		// The list holds the one stored case and no more.
+		assertEquals(1, list.getCount());
 		View row = list.getChildAt(0);
 		// The row shows the case id the services received, with a Case ID prefix.
 		assertEquals("Case ID " + sent.get("CCBCaseID"), ((TextView) row.findViewById(R.id.caseId)).getText().toString());
 		assertEquals("Mobile 0501234567", ((TextView) row.findViewById(R.id.mobileId)).getText().toString());
 		assertEquals("Account 1234567890", ((TextView) row.findViewById(R.id.accountId)).getText().toString());
+	}
+
+	// Two consultations submitted in turn are both sent, stored and listed, each with its own row.
+	@Test
+	public void secondConsultationIsListedBesideTheFirst() {
+		submit(openForm(), "1234567890", "0501234567");
+		NewEstisharatActivity form = openForm();
+		submit(form, "1234567890", "0507654321");
+		assertTrue(form.isFinishing());
+		assertEquals(2, services.cases().size());
+		assertEquals(2, new DatabaseHandler(form).getAllContacts().size());
+		ListView list = resumeHostList();
+		assertEquals(2, list.getCount());
+		// The rows are compared without relying on their order.
+		Set<String> sentIds = new HashSet<>();
+		for (Map<String, String> sent : services.cases()) {
+			sentIds.add("Case ID " + sent.get("CCBCaseID"));
+		}
+		Set<String> listedIds = new HashSet<>();
+		Set<String> listedMobiles = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			listedIds.add(((TextView) row.findViewById(R.id.caseId)).getText().toString());
+			listedMobiles.add(((TextView) row.findViewById(R.id.mobileId)).getText().toString());
+		}
+		assertEquals(sentIds, listedIds);
+		Set<String> expectedMobiles = new HashSet<>();
+		expectedMobiles.add("Mobile 0501234567");
+		expectedMobiles.add("Mobile 0507654321");
+		assertEquals(expectedMobiles, listedMobiles);
 	}
 
 	// A short mobile number and an unknown account are refused and nothing is stored.
@@ -65,14 +101,18 @@
 		// 050123 has only six digits and is refused before the account is looked up.
 		submit(form, "1234567890", "050123");
 		assertEquals("Mobile number is not valid", ShadowToast.getTextOfLatestToast());
+		// The first refusal already leaves the form open with nothing sent.
+		assertFalse(form.isFinishing());
+		assertTrue(services.cases().isEmpty());
 		// The account 9999999999 is unknown, so the request is refused after the lookup.
 		submit(form, "9999999999", "0501234567");
 		assertEquals("Please check the information entered and try again!", ShadowToast.getTextOfLatestToast());
-		// After both refusals the form stays open, nothing has reached the services and nothing is
-		// stored locally.
+		// After both refusals the form stays open, nothing has reached the services, nothing is
+		// stored locally and nothing is listed on the host.
 		assertFalse(form.isFinishing());
 		assertTrue(services.cases().isEmpty());
 		assertTrue(new DatabaseHandler(form).getAllContacts().isEmpty());
+		assertEquals(0, resumeHostList().getCount());
 	}
 
 	private NewEstisharatActivity openForm() {
@@ -86,6 +126,14 @@
 		return form;
 	}
 
+	// Resumes the host, as when the form has closed, and returns its list with the rows laid out.
+	private ListView resumeHostList() {
+		host.resume();
+		ListView list = host.get().findViewById(R.id.listEmergency);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
 	private static void submit(NewEstisharatActivity form, String account, String mobile) {
 		((TextView) form.findViewById(R.id.accountNoEdt)).setText(account);
 		((TextView) form.findViewById(R.id.mobileNoedt)).setText(mobile);
